The profile header repeats itself throughout. Every child is shown or hidden with its own inline VISIBLE/GONE expression. The two detail lines are filled and hidden by near-identical pairs of statements. The three text views are built by copy-pasted blocks of colour, size and add calls. The image-area children each build square RelativeLayout params by hand, and one `lp` variable is reused between two of them.

I want the layout and refresh code reduced to one shared form for each of these patterns. Nothing a caller or user sees may change: the same views, sizes, rules, texts and visibilities, in every state.

This header keeps its state in trimmed string fields and pushes it onto child views in Refresh, UpdateForeground and SetProgressVisible. All three keep writing the same show-or-remove rule by hand. SetProgressVisible writes `visible ? View.VISIBLE : View.GONE`. Each detail line in Refresh writes the inverse form, `line1.equals("") ? View.GONE : View.VISIBLE`. UpdateForeground uses an if/else whose two branches differ only in the visibility constant, plus a `setImageResource` in one branch. Refresh's photo branch sets GONE on one view and VISIBLE on the other in two mirrored arms. It is one rule written four different ways, which makes it easy to get one of them backwards.

BuildView has the same problem for construction. nameTv, line1Tv and line2Tv each take four or five lines: new TextView, colour, size in sp, addView. The name adds only a bold typeface. The two detail lines are character for character the same apart from the field name. In the image area, photoIv and monogram each get `new RelativeLayout.LayoutParams(size, size)`. The button and the spinner each build a square params object, add rules one at a time, and then pass it on. They share one local `lp`, reassigned halfway through, so whoever reads the progress block has to remember that `lp` used to be the button's.

The cause is plain growth. Each child was written inline as it was needed, and nothing was pulled out when the second and third copies appeared. The file is the only place these patterns live, so I can factor them into small private static helpers next to `nz`, which is already the file's home for this kind of utility.

I plan four helpers. `SetShown(View, boolean)` holds the single VISIBLE/GONE rule. `ShowLine(TextView, String)` sets a detail line's text and shows the view only when the string is not "". `SquareParams(int side, int... rules)` returns a side-by-side RelativeLayout.LayoutParams with each given rule added. `AddTextLine(LinearLayout column, int color, int sp)` creates a TextView from the column's context, sets colour and sp size, appends it, and returns it. All four are private, so nothing outside can depend on them. The public setters, Refresh and the handler interface keep their signatures.

I also considered an alternative. I could make the detail lines a small array of TextViews and loop over them in Refresh. But the fields line1Tv and line2Tv are named, the strings are two separate fields, and a loop would need parallel arrays for only two entries. A helper called twice reads better and keeps the names. For the params I considered keeping `lp` and only tidying it, but the varargs helper removes the reused local entirely, and `SquareParams(size)` with no rules reads naturally for the photo and monogram.

In Refresh, the photo branch becomes a `hasPhoto` flag computed once from `!iconImage.equals("")`. `SetShown(photoIv, hasPhoto)` then handles both arms. With no photo, the throwaway DefinesMonogramView still writes the initials into the monogram, which the existing comment says also makes it visible. With a photo, the monogram is hidden and the load still happens only when the url differs from `photoIv.GetUrl()`. One small ordering difference exists: in the photo arm, photoIv is now made visible just before the monogram is hidden, not just after. Both calls run in the same synchronous Refresh before anything lays out or draws, so the final state is identical. The comment about hiding the photo so it does not cover the monogram moves to sit above the combined line, and I fold its wording into the one leading comment.

The detail lines in Refresh shrink to `ShowLine(line1Tv, line1)` and `ShowLine(line2Tv, line2)`. The comment about empty lines leaving no blank gap moves onto ShowLine, where the rule now lives. nameTv keeps its plain setText with the trimmed full name and no visibility toggling, as before. I deliberately do not route the name through ShowLine, because that would start hiding the name view for a nameless profile. That is a visible behaviour change, and the task does not ask for it.

UpdateForeground keeps its early return when foregroundIv is null and its resource lookup. It then calls `setImageResource(res)` only when res is nonzero and `SetShown(foregroundIv, res != 0)` in either case. That is the same pair of effects as the old if/else. For "button_camera@2x", which the profile activity passes and which probably resolves to a real drawable, the image is set and the button shown, as today. For a name that resolves to 0, including the "" the field starts with, the image is left alone and the button goes GONE, also as today.

SetProgressVisible keeps its null check on progress and just delegates. The field comment saying the two immediate setters check their own view first stays true. Refresh's final call into SetProgressVisible is outside the regions I change and keeps re-applying the stored flag.

In BuildView, photoIv and monogram get `SquareParams(size)`, the same size-by-size params with no rules. The comment above the monogram, saying its params are replaced with the photo size, remains accurate. The button gets `SquareParams(btn, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM)`. The spinner gets `SquareParams(EPUtility.DP(40), RelativeLayout.CENTER_IN_PARENT)`, which equals the old `DP(40), DP(40)` pair since both sides were the same expression. The order in which children are added to imageArea does not change, so the spinner is still added last and drawn on top, and its comment stays correct.

The text column becomes `nameTv = AddTextLine(text, Color.BLACK, 20)` followed by `nameTv.setTypeface(Typeface.DEFAULT_BOLD)`, then two `AddTextLine(text, Color.DKGRAY, 14)` calls. The typeface is now set after the view joins the column rather than before, which makes no difference because nothing has been measured yet. The int size is widened to the float that `setTextSize` takes, exactly as the literal 20 and 14 were before. `column.getContext()` returns the context the column was built with, which is the same `context` BuildView was passing to each TextView. No new imports are needed: View, TextView, LinearLayout, RelativeLayout and TypedValue are all already imported, and Color and Typeface stay in use.

Two concrete cases show the result is identical. First, SetParameters("Ann", "", "", "Room 4") with no icon, then BuildView. Before, the photo is GONE, the monogram shows the initials, the name reads "Ann", line1Tv has text "" and is GONE, and line2Tv reads "Room 4" and is VISIBLE. After, hasPhoto is false so the photo is GONE, the monogram path is unchanged, and ShowLine gives line1Tv "" with GONE and line2Tv "Room 4" with VISIBLE. Second, the profile activity calls SetIconImage(link) and Refresh while the view already holds that url. Before and after, the monogram is GONE, the photo VISIBLE, and no new load starts.

A test should check these states on a built view. It should confirm the visibility of photoIv, monogram, foregroundIv, line1Tv, line2Tv and progress for each combination: empty versus non-empty icon, empty versus non-empty detail lines, a resolvable versus an unresolvable foreground name, and the progress flag both ways. It should also confirm that the image-area children have the expected width, height and rules (END plus BOTTOM for the button, CENTER_IN_PARENT for the spinner), and that the name view is bold at 20sp while the detail lines are dark grey at 14sp.

@@ -83,6 +83,45 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise; every child of
+     * this header follows this one visibility rule.
+     */
+    private static void SetShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a detail line into its view. An empty line is removed from the layout so it leaves no
+     * blank gap.
+     */
+    private static void ShowLine(TextView tv, String s) {
+        tv.setText(s);
+        SetShown(tv, !s.equals(""));
+    }
+
+    /**
+     * Square params for a child of the image area with the given RelativeLayout rules added; for
+     * example, SquareParams(size) fills the whole area.
+     */
+    private static RelativeLayout.LayoutParams SquareParams(int side, int... rules) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
+        for (int rule : rules)
+            lp.addRule(rule);
+        return lp;
+    }
+
+    /**
+     * Creates a text line in the given colour and size in sp and appends it to the column.
+     */
+    private static TextView AddTextLine(LinearLayout column, int color, int sp) {
+        TextView tv = new TextView(column.getContext());
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        column.addView(tv);
+        return tv;
+    }
+
     public void SetIconImage(String url) {
         // Nothing is redrawn here; call Refresh to show the new photo.
         iconImage = nz(url);
@@ -105,7 +144,7 @@
     public void SetProgressVisible(boolean visible) {
         progressVisible = visible;
         if (progress != null)
-            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            SetShown(progress, visible);
     }
 
     /**
@@ -114,17 +153,17 @@
     public void Refresh() {
         if (view == null)
             return;
-        // With no url, a throwaway DefinesMonogramView writes the initials into the monogram made
-        // in BuildView and makes it visible. The photo is hidden so it does not cover the
-        // monogram.
-        if (iconImage.equals("")) {
-            photoIv.setVisibility(View.GONE);
+        // With no url, the photo is hidden so it does not cover the monogram, and a throwaway
+        // DefinesMonogramView writes the initials into the monogram made in BuildView and makes
+        // it visible.
+        boolean hasPhoto = !iconImage.equals("");
+        SetShown(photoIv, hasPhoto);
+        if (!hasPhoto) {
             DefinesMonogramView mono = new DefinesMonogramView();
             mono.SetName(firstName, lastName);
             mono.BuildViewFromTags(monogram);
         } else {
-            monogram.setVisibility(View.GONE);
-            photoIv.setVisibility(View.VISIBLE);
+            SetShown(monogram, false);
             // The image is loaded only when the url differs from the one the photo view already
             // holds, so repeated Refresh calls do not start the load again.
             if (!iconImage.equals(photoIv.GetUrl()))
@@ -134,11 +173,8 @@
         // The trim drops the space when one part is empty; for example, "Ann" and "" give "Ann",
         // not "Ann ".
         nameTv.setText((firstName + " " + lastName).trim());
-        line1Tv.setText(line1);
-        // Empty detail lines are removed from the layout so they leave no blank gap.
-        line1Tv.setVisibility(line1.equals("") ? View.GONE : View.VISIBLE);
-        line2Tv.setText(line2);
-        line2Tv.setVisibility(line2.equals("") ? View.GONE : View.VISIBLE);
+        ShowLine(line1Tv, line1);
+        ShowLine(line2Tv, line2);
         // Re-applies the stored flag. This also hides the spinner, which is created visible in
         // BuildView, unless SetProgressVisible(true) was called.
         SetProgressVisible(progressVisible);
@@ -149,12 +185,9 @@
             return;
         // When the name resolves to resource 0, the button is hidden.
         int res = NorbeRaViewFactory.DrawableId(foregroundDrawable);
-        if (res != 0) {
+        if (res != 0)
             foregroundIv.setImageResource(res);
-            foregroundIv.setVisibility(View.VISIBLE);
-        } else {
-            foregroundIv.setVisibility(View.GONE);
-        }
+        SetShown(foregroundIv, res != 0);
     }
 
     @Override
@@ -176,7 +209,7 @@
         // Passing this as the EPImageView.Interface is how photo updates reach
         // onIconImageViewUpdate.
         photoIv = new EPImageViewRound(context, size, this);
-        photoIv.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        photoIv.setLayoutParams(SquareParams(size));
         photoIv.setOnClickListener(this);
         imageArea.addView(photoIv);
 
@@ -185,44 +218,30 @@
         // Built at the small size, but its params are replaced with the photo size so the circle
         // fills the same square; its letters keep the small font.
         monogram = mono.BuildView(context);
-        monogram.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        monogram.setLayoutParams(SquareParams(size));
         monogram.setVisibility(View.GONE);
         imageArea.addView(monogram);
 
         int btn = EPUtility.DP(28);
         foregroundIv = new ImageView(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(btn, btn);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        foregroundIv.setLayoutParams(lp);
+        foregroundIv.setLayoutParams(SquareParams(btn, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM));
         foregroundIv.setOnClickListener(this);
         imageArea.addView(foregroundIv);
 
         // Added last, so it is drawn above the photo, the monogram and the button.
         progress = new ProgressBar(context);
         progress.setIndeterminate(true);
-        lp = new RelativeLayout.LayoutParams(EPUtility.DP(40), EPUtility.DP(40));
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progress.setLayoutParams(lp);
+        progress.setLayoutParams(SquareParams(EPUtility.DP(40), RelativeLayout.CENTER_IN_PARENT));
         imageArea.addView(progress);
         layout.addView(imageArea);
 
         LinearLayout text = new LinearLayout(context);
         text.setOrientation(LinearLayout.VERTICAL);
         text.setPaddingRelative(EPUtility.DP(12), 0, 0, 0);
-        nameTv = new TextView(context);
-        nameTv.setTextColor(Color.BLACK);
+        nameTv = AddTextLine(text, Color.BLACK, 20);
         nameTv.setTypeface(Typeface.DEFAULT_BOLD);
-        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        text.addView(nameTv);
-        line1Tv = new TextView(context);
-        line1Tv.setTextColor(Color.DKGRAY);
-        line1Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.addView(line1Tv);
-        line2Tv = new TextView(context);
-        line2Tv.setTextColor(Color.DKGRAY);
-        line2Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.addView(line2Tv);
+        line1Tv = AddTextLine(text, Color.DKGRAY, 14);
+        line2Tv = AddTextLine(text, Color.DKGRAY, 14);
         layout.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
         view = layout;
